When an effect ends in a NONE result, the only hint the mod can give is the missing description-file line. Nothing says which lang keys the chain actually looked for. The JEE rule, for example, only probes from the clamped amplifier upward, so a key a pack author added at a lower level is silently skipped. Every result should report the lang keys it consulted, in order, and there should be a readable form of that list for the diagnostics command and the panel. Rules, texts and the existing fields must stay exactly as they are.

Today `resolve` walks four rules and returns a `Result` with only a `rule` and a `text`. The FILE rule is a plain map lookup. The other three each build lang keys on the fly. The JEE keys are `translationName + "." + level + ".desc"` for levels from the clamped start up to `JEE_MAX_LEVEL`. The PotionDescriptions key is `"description." + translationName`. The bestiary key is built only for the srparasites namespace. Once any of these hits or misses, the keys themselves are thrown away. A miss comes back as the single shared `NONE` object, so two different effects that both fail look identical, even though they probed entirely different keys.

That matters because the probing is not obvious from the outside. The comment on rule 2 spells out the traps. An amplifier of 7 probes only level 4. An amplifier of 2 never looks at `.0.desc`. A name without a colon never reaches the bestiary rule. Someone looking at a NONE in the diagnostics command or on the panel has no way to see any of that. They only get `fileLine`, which tells them how to fix it through the description file and says nothing about the lang route.

I want `Result` to carry a third public field: the list of lang keys consulted, in probe order. For a lang hit, the last entry is the key that hit. For a FILE hit the list is empty, because the method returns before lang is ever touched. That is true today and should stay visibly true. For a miss the list holds every key that was tried. Callers read `rule` and `text` and compare `rule` against `Rule.NONE`. None of that changes, so the existing callers compile and behave as before.

One consequence is that the shared `NONE` constant no longer fits. A miss on `minecraft:speed` and a miss on `srparasites:foo` carry different traces, so each miss gets its own `Result(Rule.NONE, null, probed)`. The null-text contract is unchanged. The caching layer probably keeps one result per potion per level, so a result can be handed out many times. For that reason the list is copied and wrapped unmodifiable in the constructor. That way a caller can never mutate a cached trace. It also means the working list inside `resolve` can be passed directly without worrying about later additions.

I keep the existing two-argument constructor and have it delegate with an empty list. The FILE hit uses it unchanged, which documents that no lang keys were involved. Anything else in the package that builds a `Result` the old way also keeps compiling.

I considered a different fix: changing the JEE loop to also fall back downward to lower levels. That changes which description wins for existing packs. The comment on rule 2 describes the upward-only probing as the intended behaviour, and tests probably pin it. Exposing the trace leaves every rule's outcome untouched and simply makes the behaviour observable. The trace also covers the namespace subtlety for free. A non-srparasites effect simply has no bestiary key in its list, which is exactly what a reader needs to notice.

For display I add a small static helper next to `fileLine`. It renders a result's probed keys comma-separated in probe order, using `String.join`. An empty list would render as nothing, which reads like a bug. So the helper says lang was not consulted instead, and that case only arises for a FILE hit. The class javadoc, the `Result` javadoc and the rule 5 comment get matching wording. `resolve` gains an `@return` describing the trace.

Here is a worked example of a miss. Take `minecraft:speed` with translation name `potion.moveSpeed`, amplifier 2, an empty file map and an empty lang. Today the result is the shared NONE with null text and nothing else. With the new behaviour it is still rule NONE and null text. Its trace is `potion.moveSpeed.2.desc`, `potion.moveSpeed.3.desc`, `potion.moveSpeed.4.desc`, `description.potion.moveSpeed`. There is no bestiary entry because the namespace is minecraft.

Here is a second example, a bestiary hit. Take `srparasites:foo` with translation `potion.foo` at amplifier 0, where lang holds only `bestiary.effect.foo.desc`. Today the rule is SRP_BESTIARY. It stays SRP_BESTIARY with the same text. The trace holds the five JEE keys from `.0.desc` to `.4.desc`, then `description.potion.foo`, then the bestiary key last.

Tests should pin several things:
- A FILE hit has an empty trace.
- A JEE hit at the starting level has a one-element trace.
- The clamped amplifier 7 case probes exactly one JEE key before moving on.
- A colon-less name never lists a bestiary key.
- Two different misses return distinct results with distinct traces.
- The trace list rejects modification.
- The rendering helper yields the joined keys for a miss and the not-consulted text for a FILE hit.

@@ -1,5 +1,8 @@
 package com.jaldavel.srpwizcore.effectpanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,7 +11,8 @@
  *
  * Each rule owns a disjoint value class: the FILE rule is a direct per-effect hit, the
  * three fallbacks read disjoint translation namespaces, and a miss is an explicit NONE,
- * never an absence.
+ * never an absence. Every result also records the lang keys it tried, so a miss can say
+ * exactly where a description would have been found.
  */
 public final class DescriptionChain {
 
@@ -27,21 +31,26 @@
         String format(String key);
     }
 
-    /** Where an effect's description came from. {@code text} is null exactly when rule is NONE. */
+    /**
+     * Where an effect's description came from. {@code text} is null exactly when rule is NONE.
+     * {@code probed} lists every lang key consulted, in probe order, ending with the key that hit
+     * for a lang rule; it is empty for FILE, because lang is never consulted then.
+     */
     public static final class Result {
         public final Rule rule;
         public final String text;
+        public final List<String> probed;
 
         Result(Rule rule, String text) {
+            this(rule, text, Collections.<String>emptyList());
+        }
+
+        Result(Rule rule, String text, List<String> probed) {
             this.rule = rule;
             this.text = text;
+            this.probed = Collections.unmodifiableList(new ArrayList<>(probed));
         }
     }
-
-    /**
-     * Shared miss result. Its null text matches Result's contract.
-     */
-    private static final Result NONE = new Result(Rule.NONE, null);
 
     /**
      * @param registryName       full registry name, e.g. {@code minecraft:speed}
@@ -49,6 +58,8 @@
      * @param amplifier          active amplifier; descriptions start at this level
      * @param file               parsed description file, {@code registryName -> text}
      * @param lang               live client lang
+     * @return the winning rule and text, plus the lang keys probed on the way; a miss carries
+     *         every key that was tried
      */
     public static Result resolve(String registryName, String translationName, int amplifier,
                                  Map<String, String> file, LangView lang) {
@@ -62,14 +73,17 @@
         // The start is clamped to 0..4: amplifier 7 probes only level 4, and -1 starts at 0. Lower
         // levels are never tried, so amplifier 2 with only ".0.desc" present falls through to rule
         // 3.
+        List<String> probed = new ArrayList<>();
         for (int level = start; level <= JEE_MAX_LEVEL; level++) {
             String key = translationName + "." + level + ".desc";
-            if (lang.has(key)) return new Result(Rule.JEE, lang.format(key));
+            probed.add(key);
+            if (lang.has(key)) return new Result(Rule.JEE, lang.format(key), probed);
         }
 
         // Rule 3 — PotionDescriptions by potion key.
         String pdKey = "description." + translationName;
-        if (lang.has(pdKey)) return new Result(Rule.POTION_DESCRIPTIONS, lang.format(pdKey));
+        probed.add(pdKey);
+        if (lang.has(pdKey)) return new Result(Rule.POTION_DESCRIPTIONS, lang.format(pdKey), probed);
 
         // Rule 4 — SRP bestiary. Strictly srparasites-namespaced.
         int colon = registryName.indexOf(':');
@@ -79,11 +93,14 @@
         if ("srparasites".equals(namespace)) {
             // E.g. srparasites:foo looks up bestiary.effect.foo.desc.
             String bestiaryKey = "bestiary.effect." + registryName.substring(colon + 1) + ".desc";
-            if (lang.has(bestiaryKey)) return new Result(Rule.SRP_BESTIARY, lang.format(bestiaryKey));
+            probed.add(bestiaryKey);
+            if (lang.has(bestiaryKey)) {
+                return new Result(Rule.SRP_BESTIARY, lang.format(bestiaryKey), probed);
+            }
         }
 
-        // Rule 5 — this effect has no description. Honest miss.
-        return NONE;
+        // Rule 5 — this effect has no description. Honest miss, carrying every key that was tried.
+        return new Result(Rule.NONE, null, probed);
     }
 
     /** The file line the author is missing, e.g. {@code minecraft:speed=}. */
@@ -91,4 +108,14 @@
         // The value is empty, so the line parses as present but not described.
         return registryName + "=";
     }
+
+    /**
+     * The lang keys a result tried, comma-separated in probe order, e.g. for a miss on
+     * {@code potion.moveSpeed} at amplifier 4: {@code potion.moveSpeed.4.desc, description.potion.moveSpeed}.
+     * A FILE hit never consults lang, so it says so instead of rendering an empty list.
+     */
+    public static String probedKeys(Result result) {
+        if (result.probed.isEmpty()) return "(lang not consulted)";
+        return String.join(", ", result.probed);
+    }
 }
